A translation that already exists can only be blanked today. When somebody enters new wording, the caller has to take the key out and build a fresh translation, and if the key is forgotten the result looks like a brand new one.

We want an existing translation to accept new text, or a submitted translation, while keeping its key. Unchanged text should give back the same object. A submission for another language or with a different key must be refused; where no key exists yet, the submission is simply used. It should also be possible to ask whether a translation is blank. Existing behaviour stays as it is.

A translation here is an immutable value whose optional key says that it already exists. The only operation that respects that key is `withBlankTranslation`, which makes a keyed copy with empty text. The far more common step, putting different wording on an existing translation, has no counterpart. A caller has to unwrap the `Optional` from `getTranslationKey`, pass the key back into the constructor together with the language, and get all of it right each time.

The cost of getting it wrong is quiet. A rebuilt translation without its key is still valid as long as its text is non-empty, because the constructor's check accepts either a key or some text. Nothing fails; the value just stops claiming to be an existing translation. Equality does not soften this, since the key takes part in `equals` and a keyless and a keyed translation with the same text and language are different values. `TranslationSourceDTO` already creates keyless translations from the origin text for languages it has no entry for, so both kinds do circulate in the program.

I want two entry points, because new wording can arrive in two shapes. `withTranslated` takes a plain string and keeps the key and language. `revisedBy` takes a whole submitted translation, checks that it belongs to the same slot, and then hands its text to `withTranslated`. A string-only method would leave every caller holding a submitted translation to repeat the language and key comparison, which is exactly where the mistakes would happen. Loosening `equals` to ignore the key would be the other tempting route, but that alters what collections and comparisons see everywhere, so I leave equality alone and only extend its comment to point at `revisedBy`.

`withTranslated` goes through the public constructor instead of repeating its rules. That way trimming and the key-or-text check apply to revised text just as they do to new text. After building the candidate it compares it with the current value and returns `this` if they are equal. An identity check is then enough for a caller to know whether anything changed, which is probably useful when picking what to store, though I would confirm that against the code that collects updates.

Take a keyed translation with key K and text "Hej", and a submitted keyless one with text "Hej" in the same language. Under the present lines `equals` returns false for the pair, so a caller comparing them sees a difference although the wording is identical. With the new method, `existing.revisedBy(submitted)` builds a candidate with K and "Hej", finds it equal to the existing value, and returns the existing instance. If the submitted text is "Goddag", the result is a new value with K and "Goddag", where today a caller that simply uses the submission ends up with "Goddag" and no key.

Empty text needs care. Calling `withTranslated("  ")` on the keyed translation trims to an empty string and gives a blank keyed translation, equal to what `withBlankTranslation` produces. The same call on a keyless translation fails the constructor's argument check with `IllegalArgumentException`, which is the rule the class already states. I leave `withBlankTranslation` untouched, because it deliberately fails on a missing key with `NullPointerException`, and routing it through the new method without its own guard would change that exception.

In `revisedBy` the language check comes first and applies in every case. When the current translation has no key there is nothing to preserve, so the submission is returned as it is, including any key it carries. When there is a key, the submission must either have none or have an equal one; a different key means it describes another stored translation, and overwriting would mix the two up. Both mismatches raise `IllegalArgumentException`. The comparison relies on `TranslationKey` having value equality, as `equals` in this class already does; that is worth checking if submissions arrive through serialization.

Since revising can now produce blank values in ordinary use, callers need a way to recognise them. I add `hasBlankTranslation` next to `getTranslationKey`. I avoid the name `isBlank` on purpose: this is a transfer object, and a bean-style mapper, if one is applied to it, would probably pick such a method up as a new property. No field is added and `serialVersionUID` stays at 1, so the serialized form is not affected.

A test should pin down that new text keeps the key and language, that text differing only in surrounding spaces returns the same instance, and that empty text blanks a keyed translation but is refused for a keyless one. For `revisedBy` it should cover a keyless submission, one with the same key, one with a different key, one in another language, and a keyless current translation that yields the submission itself. The blank query should be true after `withBlankTranslation` and false for ordinary text.

@@ -1,8 +1,9 @@
 /*
  * Holds one language's translated text as an immutable value, with an optional key that marks an
  * existing translation. The constructor trims the text and then requires a key or non-empty text.
- * withBlankTranslation makes a keyed copy whose text is empty. Equality and hashing use the key,
- * the text and the language.
+ * withBlankTranslation makes a keyed copy whose text is empty. withTranslated replaces the text and
+ * revisedBy takes the text of a submitted translation; both keep an existing key. Equality and
+ * hashing use the key, the text and the language.
  */
 package com.dorviren.server.translation;
 
@@ -21,6 +22,9 @@
 /**
  * The TranslationDTO class represents a single translated text for a language, optionally identified by its
  * {@link TranslationKey}. A translation without a key must have a non-empty text.
+ * <p>
+ * An existing translation is given new wording with {@link #withTranslated(String)} or
+ * {@link #revisedBy(TranslationDTO)}, so that its key is not lost on the way.
  */
 public class TranslationDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,6 +42,36 @@
         // A keyed translation may have empty text, which is how the result of withBlankTranslation
         // passes this check.
         Preconditions.checkArgument(this.translationKey != null || !Strings.isNullOrEmpty(this.translated));
+    }
+
+    /**
+     * Replaces the text, but keeps the reference key and the language. The text is trimmed first, and this
+     * instance is returned when it already holds the trimmed text. Empty text blanks an existing translation
+     * and is rejected for a translation without a key.
+     */
+    public TranslationDTO withTranslated(String newTranslated) {
+        TranslationDTO revised = new TranslationDTO(translationKey, language, newTranslated);
+        // Handing back the same instance lets a caller tell an untouched translation from a changed one.
+        return this.equals(revised) ? this : revised;
+    }
+
+    /**
+     * Applies a submitted translation to this one. The submitted text is taken over and the reference key of
+     * this translation is kept. Without a key there is nothing to keep, and the submitted translation is
+     * returned as it is.
+     *
+     * @throws IllegalArgumentException if the submitted translation is for another language, or if both
+     *         translations have a key and the keys differ
+     */
+    public TranslationDTO revisedBy(TranslationDTO submitted) {
+        Preconditions.checkNotNull(submitted);
+        Preconditions.checkArgument(this.language.equals(submitted.language));
+        if (this.translationKey == null) {
+            return submitted;
+        }
+        // A different key refers to another existing translation, whose text does not belong here.
+        Preconditions.checkArgument(submitted.translationKey == null || this.translationKey.equals(submitted.translationKey));
+        return withTranslated(submitted.translated);
     }
 
     /**
@@ -65,6 +99,13 @@
         return Optional.fromNullable(this.translationKey);
     }
 
+    /**
+     * Tells whether the text is empty, which is only possible for a translation that already exists.
+     */
+    public boolean hasBlankTranslation() {
+        return this.translated.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.translationKey, this.translated, this.language);
@@ -75,7 +116,8 @@
         if (object instanceof TranslationDTO) {
             TranslationDTO that = (TranslationDTO) object;
             // The key takes part in equality, so a keyless and a keyed translation with the same
-            // text and language are not equal.
+            // text and language are not equal. Use revisedBy to apply a keyless translation to a
+            // keyed one.
             return Objects.equals(this.translationKey, that.translationKey) && Objects.equals(this.translated, that.translated) && Objects.equals(this.language, that.language);
         }
         return false;
